The sign-in screens are only tested with a working server, except for accepting the agreement. Nothing checks what signing in, resetting a password or sending a support message does when the server cannot be reached, or that the user can retry once it is back. The one offline test also restarts the server only if all its checks pass, so one failure can leave later steps without a server. Each of these server calls should get an offline case that expects the generic error, the user staying where they are, and a working retry where that makes sense.

Today the only connection failure in this class is in acceptWithoutAConnectionShowsTheErrorAndStays. It calls mServer.stop(), clicks btnAccept, and waits for the unexpected_error string in the window. Then it checks that the page is still a SignAgreementFragment and that the agreement is not signed. Only then does it call Server.start() again. The restart sits after the assertions, so it runs only when every check passes. If the waitFor times out or an assertion fails, mServer stays stopped. Whatever cleanup AppTest does afterwards then has to deal with a stopped server. That is fragile, and it gets worse if I copy the pattern into more tests.

The other server calls on these screens have no offline case at all. That covers the sign-in button (hatchTankButton), btnResetPassword on the forgotten-password page, and btnSendMessage on the support page. A real user loses the connection far more often than the server sends back a tidy error. The current tests cover the server's answers, like the wrong password, the unknown e-mail and the expired session. They do not cover the call failing outright. Nothing shows that the app avoids a crash, avoids storing a half sign-in, and avoids leaving the page it was on.

So the first step is to move the stop-and-restart into one place that always restarts. I want a small instance method, offline, that takes the steps as a Runnable. It stops mServer, runs the steps inside try, and sets mServer = Server.start() in finally. It has to be an instance method because it assigns mServer. It declares throws Exception, like the accept test does today. The Runnable can call waitFor, hasText, tap and the JUnit asserts directly. Those throw nothing checked, since declineAsksAndReturnsToSignIn calls them without any throws clause. I considered a test rule or a @After hook that restarts whenever the server is down. But the expiry test stops and restarts the server on purpose, mid-test, and only some tests want an offline stretch. A wrapper around just those steps says exactly which part of the test runs without a server.

One consequence I have to respect is something expiredSessionShowsTheDialogAndReturnsToSignIn already relies on. A freshly started server does not know the session stored earlier. So after offline returns, nothing may depend on an earlier sign-in. For the accept test this means I cannot add a "retry after reconnect" step. The retry would hit the new server with a session it does not know, and that would test expiry instead. The accept test therefore just moves its click and three checks inside offline. The trailing restart and its comment go away, because the wrapper does that job now.

Signing in has no such problem, because it creates the session. The new sign-in test builds LoginActivity and types the valid pair for "sam@demo.example" and "sam-pass-9" before going offline. That way the button is enabled and only the network can fail. Inside offline it clicks hatchTankButton and waits for unexpected_error in the decor view, matching where the accept page shows it. It then checks that the activity is not finishing and that PreferencesManager reports no authorization. After the server is back it clicks again and waits for isAuthorized(). Then it expects ProjectActivity, since this account needs no agreement step, as the start test notes. With the same input, the present code has no test that reaches the click while the server is down. The new one expects the error text, nothing stored, and then a working retry without retyping.

The forgotten-password test gets a twin that types "tester@demo.example", a known address, before going offline. When the call fails, I expect the generic unexpected_error text in a dialog. That is probably where this page reports results, since both of its server answers come as dialogs. After tapping OK, the page must not be a LoginFragment. Only the success dialog sends the user back to sign-in, as the existing test shows, so a failure has to keep the reset page. Once the server is back, the same button gives "We have sent you an e-mail". Confirming that returns to the LoginFragment, exactly as the existing test ends.

The support page works the same way. The form is filled with a valid address, and the send inside offline is expected to give an unexpected_error dialog. After OK, a second send with the server back gives "Your message has been sent.". Retrying without refilling is the behaviour worth pinning, because losing a typed message on a network failure would be the real harm.

Two helpers keep the new tests from repeating the existing ones line for line. The "click the link, then idle the main looper" pair appears in both the forgotten-password and support tests. In the forgotten-password test the comment explains that the queued fragment change must run before typing. I can lift it into open(login, linkId) and move that comment there in a general form. Both existing tests switch to it with no change in behaviour. The three type calls that fill the support form become fillSupportForm(login, email), which keeps the order phone, e-mail, message. The existing support test passes "sam-at-demo" through it. Its comment about the malformed address being refused on the screen stays right above that call, so it stays true. Every check in that test is unchanged.

One edge case is the dialog lookup after a dialog has been dismissed. In the new forgotten-password and support tests, a success dialog follows a tapped error dialog. The existing forgotten-password test already does exactly this with its failure and success dialogs. So dialog() and hasText handle a second dialog, probably by taking the latest one, and I rely on that the same way.

Another edge case is that the assertion inside the forgotten-password offline block runs right after tap. If the page were about to change, the check could pass too early. But a failure should never change the page, so checking the current state is the right claim there. It is not a race on a change that should happen.

Ordering inside offline also matters. Any failure thrown inside the Runnable propagates out of offline only after finally has started a new server. So a failing offline test still leaves mServer running for the rest of the class. That is the weakness of the current accept test, and fixing it is the point of the wrapper.

The comments need updating. The header comment says that tests that stop mServer start a new one, either to have a server again or to face the app with an unknown session. That is no longer how most of them do it. It should describe offline, the restart even on failure, and the rule that nothing after offline relies on an earlier sign-in. The expiry test stays as the one place that restarts on purpose. The class Javadoc lists the flows covered and should also mention the unreachable-server cases.

Nothing outside this class changes, and no existing assertion is loosened. The accept test keeps all three of its checks inside the offline block. The forgotten-password and support tests keep every step through the helpers. launch, page and the imports stay as they are. shadowOf and Looper are still used by launch and by the new open helper, and Server is still used by offline and the expiry test.

@@ -2,8 +2,10 @@
  * Each test drives LoginActivity or SplashActivity through Robolectric, typing into fields and
  * clicking views by id. It then waits for the server's answer to show as text in the window or in
  * a dialog, and checks what PreferencesManager holds about the sign-in and the agreement. The
- * shared steps come from AppTest. Tests that stop mServer start a new one, either to have a server
- * again or to face the app with one that no longer accepts the stored session.
+ * shared steps come from AppTest. Steps that need an unreachable server run through offline, which
+ * stops mServer and always starts a new one afterwards, even when a step fails. A new server knows
+ * no stored session, so nothing after offline relies on an earlier sign-in; the expiry test uses
+ * exactly that to face the app with a server that no longer accepts the stored session.
  */
 package io.welrarix.android;
 
@@ -30,7 +32,7 @@
 
 /**
  * Start, sign-in, agreement, forgotten password, support message and session expiry, through the sign-in screens
- * against the replacement server.
+ * against the replacement server, and each of the screens' server calls made while no server can be reached.
  */
 public class SignInTest extends AppTest {
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void signInWithoutAConnectionShowsTheErrorAndRetrySucceeds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ivUserName, "sam@demo.example");
+        type(login, R.id.ivPassword, "sam-pass-9");
+        // Valid input reaches the network, and the failed call leaves the user on sign-in with
+        // nothing stored.
+        offline(() -> {
+            login.findViewById(R.id.hatchTankButton).performClick();
+            waitFor(() -> hasText(login.getWindow().getDecorView(), login.getString(R.string.unexpected_error)));
+            assertFalse(login.isFinishing());
+            assertFalse(PreferencesManager.getInstance().isAuthorized());
+        });
+        // The typed values are kept, so one more click signs in once the server answers again.
+        login.findViewById(R.id.hatchTankButton).performClick();
+        waitFor(() -> PreferencesManager.getInstance().isAuthorized());
+        started(ProjectActivity.class);
+    }
+
+    @Test
     public void signInAsksForTheRequiredAgreementAndAcceptGoesOn() {
         LoginActivity login = signIn("tester@demo.example", "tester-pass-5").get();
         // Tester's account has an agreement to sign, so the container shows the agreement page
@@ -85,13 +106,12 @@
         LoginActivity login = signIn("tester@demo.example", "tester-pass-5").get();
         // With no server the accept call fails, and the screen shows the generic unexpected-error
         // string.
-        mServer.stop();
-        login.findViewById(R.id.btnAccept).performClick();
-        waitFor(() -> hasText(login.getWindow().getDecorView(), login.getString(R.string.unexpected_error)));
-        assertTrue(page(login) instanceof SignAgreementFragment);
-        assertFalse(PreferencesManager.getInstance().isAgreementSigned());
-        // Puts a running server back in mServer.
-        mServer = Server.start();
+        offline(() -> {
+            login.findViewById(R.id.btnAccept).performClick();
+            waitFor(() -> hasText(login.getWindow().getDecorView(), login.getString(R.string.unexpected_error)));
+            assertTrue(page(login) instanceof SignAgreementFragment);
+            assertFalse(PreferencesManager.getInstance().isAgreementSigned());
+        });
     }
 
     @Test
@@ -111,9 +131,7 @@
     @Test
     public void forgottenPasswordAnswersForAKnownAndAnUnknownEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        // Runs the queued fragment change, so the reset page's ivEmail exists before typing.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(login, R.id.tvForgotPassword);
         type(login, R.id.ivEmail, "nobody@demo.example");
         login.findViewById(R.id.btnResetPassword).performClick();
         // An address the server does not know gets the failure dialog, and the user stays on the
@@ -128,15 +146,30 @@
     }
 
     @Test
+    public void forgottenPasswordWithoutAConnectionShowsTheErrorAndStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open(login, R.id.tvForgotPassword);
+        type(login, R.id.ivEmail, "tester@demo.example");
+        offline(() -> {
+            login.findViewById(R.id.btnResetPassword).performClick();
+            waitFor(() -> hasText(dialog(), login.getString(R.string.unexpected_error)));
+            tap(dialog(), "OK");
+            // Unlike a sent e-mail, the failure keeps the reset page so the user can try again.
+            assertFalse(page(login) instanceof LoginFragment);
+        });
+        login.findViewById(R.id.btnResetPassword).performClick();
+        waitFor(() -> hasText(dialog(), "We have sent you an e-mail"));
+        tap(dialog(), "OK");
+        waitFor(() -> page(login) instanceof LoginFragment);
+    }
+
+    @Test
     public void supportMessageIsSentAndAMalformedOneRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvNeedHelp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.ivPhone, "+1 555 0100");
+        open(login, R.id.tvNeedHelp);
         // The malformed address is refused on the screen itself: an inline error and no dialog at
         // all.
-        type(login, R.id.ivEmail, "sam-at-demo");
-        type(login, R.id.ivMessage, "The app does not open my topic.");
+        fillSupportForm(login, "sam-at-demo");
         login.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> hasText(login.getWindow().getDecorView(), "Enter a valid e-mail address"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,6 +179,21 @@
     }
 
     @Test
+    public void supportMessageWithoutAConnectionShowsTheErrorAndRetrySends() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open(login, R.id.tvNeedHelp);
+        fillSupportForm(login, "sam@demo.example");
+        offline(() -> {
+            login.findViewById(R.id.btnSendMessage).performClick();
+            waitFor(() -> hasText(dialog(), login.getString(R.string.unexpected_error)));
+            tap(dialog(), "OK");
+        });
+        // The form keeps what was typed, so the same message goes out once the server is back.
+        login.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> hasText(dialog(), "Your message has been sent."));
+    }
+
+    @Test
     public void expiredSessionShowsTheDialogAndReturnsToSignIn() throws Exception {
         signIn("sam@demo.example", "sam-pass-9");
         // The new server does not know the session just stored, so the project screen's first call
@@ -171,4 +219,31 @@
         // Whatever fragment fills the container, or null; callers test it with instanceof.
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Clicks a link on the sign-in page and opens the page it leads to. */
+    private static void open(LoginActivity login, int linkId) {
+        login.findViewById(linkId).performClick();
+        // Runs the queued fragment change, so the new page's fields exist before typing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the support page with a phone number, the given address and a message. */
+    private static void fillSupportForm(LoginActivity login, String email) {
+        type(login, R.id.ivPhone, "+1 555 0100");
+        type(login, R.id.ivEmail, email);
+        type(login, R.id.ivMessage, "The app does not open my topic.");
+    }
+
+    /**
+     * Runs the steps while no server answers, then puts a running server back in mServer, also
+     * when a step fails, so later steps and tests find one. The new server knows no session.
+     */
+    private void offline(Runnable steps) throws Exception {
+        mServer.stop();
+        try {
+            steps.run();
+        } finally {
+            mServer = Server.start();
+        }
+    }
 }
